One bad module currently spoils a whole update run. If one asar download fails, every module saved before it is thrown away, and only the modules after it survive. When moving modules into the archives folder, one copy failure stops the loop. A common cause is a file of the same name that is already there. The remaining modules are then never copied, expanded or marked as downloaded. I want an opt-in setting on the updater that skips only the module that failed, so the other modules still install. The current behaviour stays the default.

The updater works in two phases, and each has its own all-or-nothing reaction to a single failure. In `downloadAll`, the catch around `AsarUtil.downloadAndSave` logs the error. It then deletes every file already recorded in `savedFileNameList`, clears the list and lets the loop run on. In `moveDownloadedModules`, `Files.copy` is called without options inside one try block. Any exception from it leaves the loop at once and lands in the outer `catch (Exception e)`. That skips `AsarUtil.expandAsars()` and the `AdapterCsv.updateDownloadAdapterCsv` call, and the `finally` block then deletes every listed name from the archives folder.

The download reaction is not even consistent. Take links A, B and C where B fails. A is saved and listed. B fails, so A is deleted and the list is emptied. C is then saved and listed, so the result is [C]. That is neither all-or-nothing nor best effort. A module that downloaded fine is dropped only because of where it sat in the server's list.

The copy reaction is harsher still. Suppose the list is [A, C] and a file named A is already in the archives folder, perhaps from an earlier run that died between copy and cleanup. `Files.copy` throws, the loop ends, and C is never copied. Nothing is expanded and nothing is marked `DOWNLOADED_UPDATE`. The `finally` block then deletes A, which was the pre-existing file, and tries C, which is not there. The run achieves nothing, even though C alone would have gone through cleanly.

I do not want to change these defaults outright. Deployments may rely on the current behaviour, and nothing in the class says it is wrong. So the new behaviour is opt-in. I add a boolean field, `_continueOnModuleFailure`, which defaults to false. I also add a five-argument constructor that takes it, and turn the existing four-argument constructor into a delegate that passes false. The task class probably builds the updater through the four-argument form, so it keeps today's behaviour without any change. A setter and a getter sit next to the public methods, so an updater that already exists can be switched as well.

I considered passing the flag as a parameter to `execute` and `moveDownloadedModules` instead. The two phases belong together, though: the caller hands the result of the first straight to the second. If the flags differed, a best-effort download would feed a strict move, or the other way round. An instance-level setting keeps both phases in agreement, and the existing call sites keep compiling exactly as they are.

In `downloadAll`, best-effort mode logs the failed link with the same message as today and does nothing else. The loop moves on to the next link, and the files saved so far stay in both the folder and the list. The deletion loop and the `clear()` now run only when the flag is off, so the default path is untouched. With links A, B and C and B failing, the result is [C] by default and [A, C] with the flag on.

A failed `downloadAndSave` may leave a partial file for B in the temporary folder. That already happens today, and it does no harm. `moveDownloadedModules` only copies names that appear in the list, and according to the comment in `execute`, the caller deletes the whole folder after the move. So I do not add an extra delete for the failed link. Such a delete could raise an `IOException` of its own. That exception would escape to `execute`, which turns the entire run into a FAILURE, and best-effort mode exists to avoid exactly that.

In `moveDownloadedModules`, the copy gets its own small try block when the flag is on. It catches `IOException`, logs "Failed to copy asar file: " with the name and the exception, and continues with the next name. When the flag is off, the bare `Files.copy` call stays as it is, so the exception still ends the loop and reaches the outer catch. I only catch `IOException` here because that is what `Files.copy` declares. A `FileAlreadyExistsException` is one kind of `IOException`, so the leftover-file case is covered.

Failures in expansion or in the CSV update still go to the outer catch in both modes. Those steps act on the whole batch, not on a single module, so "skip only the failing module" has no meaning for them.

I thought about passing `StandardCopyOption.REPLACE_EXISTING` for the leftover-file case. That would silently overwrite whatever is in the archives folder, and it would not help when a copy fails for any other reason. The name of a leftover file follows the name-version.build.asar pattern, so a file with the same name probably holds the same module at the same build. `expandAsars` probably expands whatever asar files sit in the archives folder, so the leftover should still be expanded in the same run. Leaving it in place and skipping the copy is enough.

I keep the `finally` block as it is. It still deletes every listed name that resolves inside the archives folder. In the example with the flag on, A fails to copy, C is copied, and expansion and the CSV update run. After that, both A and C are deleted from the archives folder, so the leftover does not survive to block the next run.

The name checks stay exactly where they are, in both phases and in both modes. A rejected name is already logged and skipped today, and that is already the per-module reaction I want for everything else.

Several comments describe the default behaviour as if it were the only behaviour, and I have to mend them. The comment above the download catch now says "by default" and describes the other mode with the A, B, C example. The comment above the copy notes that only the default mode ends the loop. The header comment at the top of the file gains a sentence about the setting. The `@return` of `downloadAll` still holds in both modes, because a name is only added after a successful save.

Tests should pin down both modes. For downloads, with B failing out of A, B and C, the list must be [C] with the flag off and [A, C] with it on, and those two files must exist in the temporary folder. For the move, with the list [A, C] and A already present in the archives folder, expansion and the CSV update must not run with the flag off. With the flag on, C must be copied, expansion must run, and both A and C must be gone from the archives folder afterwards. A name like ../x.asar must be rejected in both modes. The four-argument constructor must report the flag as false.

@@ -4,7 +4,9 @@
  * updates. execute proceeds only when a license is present. It sends the product version, plan and
  * installed adapters through VersionUpdaterClient and downloads each link not already expanded.
  * moveDownloadedModules must then receive execute's result. Every server-supplied file name is
- * checked to stay inside both folders before it is used.
+ * checked to stay inside both folders before it is used. By default a failed download discards the
+ * modules saved before it and a failed copy stops the move; an optional setting instead skips only
+ * the module that failed, so the other modules are still downloaded, copied and expanded.
  */
 package com.pelvonia.asteria.monitor.task.versionupdater;
 
@@ -43,13 +45,26 @@
     /** URL */
     private String _url = "";
 
+    /** Whether a failure of one asar module leaves the other modules of the same check in place */
+    private boolean _continueOnModuleFailure = false;
+
     // ================================================================================
     // Constructor
     // ================================================================================
 
     public VersionUpdater(String url, String checkFileDirectory, Logger logger, boolean enableErrorLog) {
+        this(url, checkFileDirectory, logger, enableErrorLog, false);
+    }
+
+    /**
+     * @param continueOnModuleFailure <code>true</code> to skip only the module that fails to download
+     *                                or copy, <code>false</code> for the default behaviour
+     */
+    public VersionUpdater(String url, String checkFileDirectory, Logger logger, boolean enableErrorLog,
+            boolean continueOnModuleFailure) {
         super(logger, enableErrorLog);
         _url = url;
+        _continueOnModuleFailure = continueOnModuleFailure;
     }
 
 
@@ -100,9 +115,19 @@
                     error("Invalid asar file name: " + fileName);
                     continue;
                 }
-                // Files.copy without options throws if the target already exists. That exception
-                // ends the loop and is caught below, so expansion and the CSV update are skipped.
-                Files.copy(fromPath.resolve(fileName), toPath.resolve(fileName));
+                // Files.copy without options throws if the target already exists. By default that
+                // exception ends the loop and is caught below, so expansion and the CSV update are
+                // skipped. When continuing on module failure, only this file is logged and skipped,
+                // and the remaining files are still copied and expanded.
+                if (_continueOnModuleFailure) {
+                    try {
+                        Files.copy(fromPath.resolve(fileName), toPath.resolve(fileName));
+                    } catch (IOException e) {
+                        error("Failed to copy asar file: " + fileName, e);
+                    }
+                } else {
+                    Files.copy(fromPath.resolve(fileName), toPath.resolve(fileName));
+                }
             }
 
             // ダウンロードした asar を展開します。
@@ -132,6 +157,26 @@
     }
 
 
+    /**
+     * Sets whether a failure of one asar module leaves the other modules of the same check in
+     * place. When false (the default), a failed download discards every module saved before it, and
+     * a failed copy ends the copy loop so that nothing is expanded. When true, only the module that
+     * failed is skipped and the rest are still downloaded, copied and expanded.
+     *
+     * @param continueOnModuleFailure <code>true</code> to skip only the failing module
+     */
+    public void setContinueOnModuleFailure(boolean continueOnModuleFailure) {
+        _continueOnModuleFailure = continueOnModuleFailure;
+    }
+
+    /**
+     * @return <code>true</code> if a failure of one asar module only skips that module
+     */
+    public boolean isContinueOnModuleFailure() {
+        return _continueOnModuleFailure;
+    }
+
+
     // ================================================================================
     // Private Method
     // ================================================================================
@@ -203,16 +248,21 @@
                     debug("asar is saved into os temprary folder: " + link.getFileName());
                 }
             } catch (Exception e) {
-                // After a failed download, every file saved so far is deleted and the list is
-                // cleared, and the loop then continues. For links A, B and C with B failing, only
-                // C remains. An IOException during these deletes escapes to execute, which removes
-                // the whole folder.
+                // By default, after a failed download, every file saved so far is deleted and the
+                // list is cleared, and the loop then continues. For links A, B and C with B failing,
+                // only C remains. An IOException during these deletes escapes to execute, which
+                // removes the whole folder.
+                // When continuing on module failure, only the failed link is skipped, so A and C
+                // both remain. Anything the failed download left in the folder is not listed, so it
+                // is never copied and goes away with the folder.
                 error("Failed to download new version's asar file: " + link.getFileName(), e);
-                // 保存済みの ASAR を削除します。
-                for (String savedFileName : savedFileNameList) {
-                    Files.deleteIfExists(intoTempDir.resolve(savedFileName));
-                }
-                savedFileNameList.clear();
+                if (!_continueOnModuleFailure) {
+                    // 保存済みの ASAR を削除します。
+                    for (String savedFileName : savedFileNameList) {
+                        Files.deleteIfExists(intoTempDir.resolve(savedFileName));
+                    }
+                    savedFileNameList.clear();
+                }
             }
         }
         return savedFileNameList;
